The recommended projects section can still leave a bare heading on screen. The title is hidden when the response carries no data or the request fails, but a response whose project list is present and empty counts as a success, so the heading stays with nothing under it. A response that is missing altogether also crashes the handler instead of being treated as having no data. In all of these cases the title should be hidden and the list left untouched. A response with at least one project must look as it does today.

The success handler draws its line in the wrong place. It asks whether the response and its data field are non-null, and everything that passes is treated as something to show. The comment in the other branch states the real intent: no bare heading should be left on screen. An empty list is not null, so it passes the test, yet it leaves exactly the heading that the comment says must not remain.

Take a response whose data is an empty list. Under the present lines the condition is true, so an adapter is created and attached, a horizontal layout manager is set, and the empty data is handed over. Nothing touches the title, so it stays visible above a list of zero rows. For the user that is no different from a null data field, where the title is set to GONE, but the two end up looking different.

The condition has a second flaw. It joins its halves with a single ampersand, which evaluates both sides whatever the first one gives. With a null bean, the left side is false and the right side still reads bean.data, so a NullPointerException is thrown before the else branch can run. The parameter is annotated as not null, so this case is probably rare, but the handler checks for it explicitly and that check ought to work. Both flaws concern the same question, namely when there is something to show.

I split the decision into two steps. First, a null bean or null data hides the title and returns, using a short-circuiting or, so bean.data is never read from a null bean. Second, an adapter is created and filled, and its item count decides. A count above zero goes on to show the projects, and a count of zero hides the title. The same null bean that throws today then simply ends with the title GONE.

The obvious alternative is to ask the data itself whether it is empty. I prefer the adapter's count for two reasons. It is the number the RecyclerView works from, so it answers the question the heading depends on: will any row appear? It also avoids tying this handler to the exact type of the data field, which these lines only pass along to setData. The count is a standard method of every RecyclerView adapter, so nothing new is required from the adapter class.

This does rest on one assumption: that the adapter counts only the projects it was given. If it added a fixed header or footer row, an empty list would count as one and the heading would stay. A plain list adapter such as this one probably does no such thing, but it is worth checking when the change is reviewed, and a test with an empty list would expose it at once.

Asking for the count means filling the adapter before attaching it, whereas today it is attached first and filled last. Filling an unattached adapter is ordinary use; any change notification it sends at that point has no observer to reach, and the RecyclerView reads the full contents once it is attached. The benefit is that an empty response never reaches the RecyclerView at all. It keeps neither adapter nor layout manager, the same state a response without data already leaves it in.

The filled adapter lives in a local variable until it is known to have rows, and only then is it stored in the field. That lets the field keep a simple meaning: it is null until there are projects to show. The existing comment says it is null until a response with data arrives, which would be false for an empty list, so it needs new wording. The description at the top of the file draws the same distinction and needs the same correction.

Hiding the title now happens in three situations, counting the error path, so I put it in one small method and use it from all of them. Attaching the adapter and setting the horizontal layout manager move into a method of their own, in the order they have now. On an error, the base handling still runs first and the title is hidden afterwards, so the failure path behaves as before.

For the ordinary case, take a response with three projects. Today the adapter is attached, the layout manager is set and the three projects are passed in. Afterwards the adapter receives the three projects, reports a count of three, and is then attached along with the same kind of layout manager. The title is left alone both times. The fragment is registered by its class in a header container, and since its constructor and overridden methods stay as they are, that registration is unaffected.

Tests should pin down each outcome separately: a null bean, null data and an empty list each leave the title GONE and the RecyclerView without an adapter, while a list of one project leaves the title's visibility alone and the adapter attached with one item. The single-project case matters because it sits right at the boundary of the new comparison. An error should also still hide the title after the base handling has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of recommended projects under a title. initData fetches the list once.
- * On a response with data, the adapter and layout manager are created and filled; on a response
- * without data, or on an error, the title is hidden instead.
+ * On a response with at least one project, the filled adapter and a layout manager are attached to
+ * the list. On a response that is missing, has no data or has an empty list, and on an error, the
+ * title is hidden instead.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
@@ -28,11 +29,14 @@
     @BindView(R.id.rv_project_recommend_list)
     RecyclerView rvProjectRecommendList;
 
+    /**
+     * Heading above the list; hidden whenever there is no project to show under it.
+     */
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     /**
-     * Null until the first response with data arrives.
+     * Null until a response with at least one project arrives. An empty list does not set it.
      */
     private ChoiceListAdapter adapter;
 
@@ -54,22 +58,20 @@
                 .subscribe( new BaseObserver<ChoiceProjectBean>() {
                     @Override
                     protected void onSuccess(@NotNull ChoiceProjectBean bean) {
-                        if (bean != null & bean.data != null) {
-                            // The adapter and layout manager are created only here, so the
-                            // RecyclerView has neither until a response with data arrives.
-                            adapter = new ChoiceListAdapter( getActivity() );
-                            rvProjectRecommendList.setAdapter( adapter );
-                            LinearLayoutManager manager = new LinearLayoutManager( getActivity() );
-                            manager.setOrientation( LinearLayoutManager.HORIZONTAL );
+                        if (bean == null || bean.data == null) {
+                            hideRecommendTitle();
+                            return;
+                        }
 
-                            rvProjectRecommendList.setLayoutManager( manager );
-                            adapter.setData( bean.data );
+                        // The adapter is filled before it is attached, because its item count
+                        // tells whether there is anything to show under the title.
+                        ChoiceListAdapter filledAdapter = new ChoiceListAdapter( getActivity() );
+                        filledAdapter.setData( bean.data );
 
-
+                        if (filledAdapter.getItemCount() > 0) {
+                            showRecommendedProjects( filledAdapter );
                         } else {
-                            // Without data the list stays empty and the title is hidden, so no
-                            // bare heading is left on screen.
-                            tvTitle.setVisibility( View.GONE );
+                            hideRecommendTitle();
                         }
                     }
 
@@ -78,7 +80,7 @@
                         // The base error handling still runs before the title is hidden.
                         super.showError( code, msg );
 
-                        tvTitle.setVisibility( View.GONE );
+                        hideRecommendTitle();
                     }
                 } );
     }
@@ -86,6 +88,26 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Attaches an adapter that already holds at least one project. The RecyclerView has neither
+     * adapter nor layout manager until this runs.
+     */
+    private void showRecommendedProjects(ChoiceListAdapter filledAdapter) {
+        adapter = filledAdapter;
+        rvProjectRecommendList.setAdapter( adapter );
+
+        LinearLayoutManager manager = new LinearLayoutManager( getActivity() );
+        manager.setOrientation( LinearLayoutManager.HORIZONTAL );
+        rvProjectRecommendList.setLayoutManager( manager );
+    }
+
+    /**
+     * Hides the title when there are no projects, so no bare heading is left on screen.
+     */
+    private void hideRecommendTitle() {
+        tvTitle.setVisibility( View.GONE );
     }
 
     @Override
